In detail mode, a category list that opens with an "all" entry loses it as soon as the account manager delivers refreshed categories. From then on the user cannot pick "all" in that popup, and the list changes shape while it is open. A detail list that starts with the "all" entry should keep it through every refresh, in the same place as far as the list's length allows, even when no categories come back. Detail lists opened without the entry must not gain one, normal mode should behave as it does now, and the recycle bin should still be dropped on refresh.

The adapter fills its rows from two sources, and they disagree about the all category. The constructor copies whatever list it is given with `addAll`, so an all entry passed in becomes a row. The manager's callback clears `categories` and rebuilds it through a condition that rejects both `CategoryEntity.ID_ALL` and `CategoryEntity.ID_RECYCLE_BIN`. That condition takes no account of the mode, and the comment above it already admits that the detail-mode all row no longer appears after a refresh.

Say a detail popup opens with all, Work and Home. The manager then calls back with all, Work, Home, Travel and the recycle bin. Under the present lines the rows become Work, Home and Travel, so the choice the user could see a moment ago is gone. Under the new lines they become all, Work, Home and Travel. A null answer from the manager is starker: today it leaves zero rows, whereas the same popup would now hold the single all row.

The simplest idea is to relax the filter whenever `isDetail` is true, but that fails in two ways. It would introduce an all row into a detail list whose caller deliberately left it out, and it would still lose the row whenever the manager's answer lacks one or is null. What should decide is the list the adapter was opened with. I therefore record the entry and its index in the constructor, straight after the copy, and only in detail mode. The filter itself stays as it is, and the row goes back in after the loop has finished.

If the refreshed list carries its own all entry, I prefer that object over the remembered one, because its name or other data may have changed. The replacement is also stored in `allRow`, so a later callback without an all entry falls back on the newest one seen. When the manager offers none, the remembered entry is used. Both lookups go through one helper that compares by category id, matches the first hit and steps over null elements, since the refresh loop also tolerates nulls in the manager's list.

Position needs a little care. Inserting always at the top would move the row for a caller that lists it elsewhere, so I keep the opening index and clamp it to the rebuilt size. With an opening index of 0 the row stays first. With an opening index of 3 and just one category left after a refresh, `Math.min(3, 1)` gives 1 and the row lands at the end, which also keeps `add` from throwing. The index refers to the list as opened, so a recycle-bin entry placed ahead of the all row would shift it by one relative to the ordinary categories. I accept that, as the row still holds its absolute position.

Normal mode keeps its current result: `allRow` stays null there, and the restoring method returns at once. The same holds for a detail list opened without the entry. `PopWindowHelper` builds the adapter from a category list, a context, the current category and the detail flag, so the constructor signature stays untouched and no caller has to opt in. It is still worth checking that the popup's click handling reads the adapter's rows and not its own copy of the list, though any refresh that changes the rows already raises that question.

Three comments become inaccurate and have to follow the behaviour. The class description speaks only of a fresh, filtered list, the null-list remark says every row is cleared, and the filter remark says the all row disappears. I leave the selection alone: a null `selectedCategory` probably makes the all row the checked one, and in that case keeping the row keeps the mark as well.

A test should open a detail list with all first, fire `onDone` with a list that includes all and the recycle bin, and expect all first, exactly once, with no recycle bin. Further cases should cover a null answer, two callbacks in a row to prove that the row does not multiply, an opening index beyond the new size, a detail list opened without all, and normal mode, where all must still vanish on refresh.

@@ -3,7 +3,7 @@
  * row shows its count, and only the selected row shows a check mark. In detail mode the count is
  * hidden and every row shows a checked or unchecked image. The adapter copies the given list and
  * registers itself with UserAccountManager. The manager's callback replaces the rows with a fresh,
- * filtered category list and redraws.
+ * filtered category list and redraws. A detail list that was opened with the all row keeps it.
  */
 package tws.iflytek.ui.popwindow;
 
@@ -30,9 +30,19 @@
 	public CategoryEntity selectedCategory;
 	public boolean isDetail;
 
+	// The all row a detail list was opened with and its position there. Null in normal mode and
+	// when the given list had no such row.
+	private CategoryEntity allRow;
+	private int allRowPosition;
+
 	public CategoryAdapter(List<CategoryEntity> commonAddressEntityList, Context context, CategoryEntity selectedCategory, boolean isDetail) {
 		// Copies the entries, so later changes to the caller's list do not reach this adapter.
 		categories.addAll(commonAddressEntityList);
+		int allIndex = indexOfAll(categories);
+		if (isDetail && allIndex >= 0) {
+			allRow = categories.get(allIndex);
+			allRowPosition = allIndex;
+		}
 		this.context = context;
 		this.selectedCategory = selectedCategory;
 		this.isDetail = isDetail;
@@ -48,7 +58,7 @@
 		@Override
 		public void onDone() {
 			List<CategoryEntity> categoryEntities = UserAccountManager.getInstance().getCategories();
-			// A null list from the manager counts as empty, which clears every row.
+			// A null list from the manager counts as empty, which clears every row but a kept all row.
 			if (categoryEntities == null) {
 				categoryEntities = new ArrayList<>();
 			}
@@ -57,8 +67,8 @@
 			categories.clear();
 			for (CategoryEntity categoryEntity : categoryEntities) {
 				if (categoryEntity != null) {
-					// Null entries and the all and recycle-bin categories are dropped. After a
-					// refresh, the detail-mode all row therefore no longer appears.
+					// Null entries and the all and recycle-bin categories are dropped here.
+					// restoreAllRow puts the all row back for a detail list that had one.
 					if (!CategoryEntity.ID_ALL.equals(categoryEntity.getCategory_id())
 							&& !CategoryEntity.ID_RECYCLE_BIN.equals(categoryEntity.getCategory_id())
 					) {
@@ -67,9 +77,35 @@
 				}
 			}
 
+			restoreAllRow(categoryEntities);
 			notifyDataSetChanged();
 		}
 	};
+
+	// Puts the all row back into the refreshed rows, at its opening position or at the end when the
+	// list has become shorter. The manager's own all entry is preferred, as it is more recent.
+	private void restoreAllRow(List<CategoryEntity> refreshed) {
+		if (allRow == null) {
+			return;
+		}
+
+		int refreshedIndex = indexOfAll(refreshed);
+		if (refreshedIndex >= 0) {
+			allRow = refreshed.get(refreshedIndex);
+		}
+		categories.add(Math.min(allRowPosition, categories.size()), allRow);
+	}
+
+	// Returns the index of the first all entry, or -1 when the list has none.
+	private static int indexOfAll(List<CategoryEntity> entities) {
+		for (int i = 0; i < entities.size(); i++) {
+			CategoryEntity entity = entities.get(i);
+			if (entity != null && CategoryEntity.ID_ALL.equals(entity.getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	public static class ViewHolder {
